When a row is part-way swiped and the list takes over the gesture, for example because the finger moves vertically, the row stays frozen half-open. A row should always settle fully open or fully closed when the gesture ends, however it ends.

The row's touch listener only reacts to MotionEvent.ACTION_UP. On release it reads the HorizontalScrollView's scrollX and compares it with half the action area's width. It then smooth-scrolls the row to 0 or to the full action width. Every other action falls through to return false. When the ListView starts a vertical scroll in the middle of a horizontal drag, it intercepts the gesture and the row receives ACTION_CANCEL, not ACTION_UP. The snapping code never runs for that gesture, so the row is left at whatever offset the finger reached. Only the reset in getView tidies it up, and only once that view is recycled for another item.

I want cancel to settle the row exactly as release does. To avoid copying the threshold logic into a second case, I move it into a small private method that takes the row's ViewHolder. I call it from both cases. ACTION_UP keeps returning true, as it does now. For ACTION_CANCEL I return false, because the gesture has already been taken away and there is nothing to consume. Every other action still returns false. I update the comment on the threshold, which moves with the logic, so that it describes both ending actions. Handling cancel is better than trying to stop the parent from intercepting. Blocking vertical scrolling while a finger rests on a row would break the list's normal behaviour.

The threshold stays the same: integer half of actionW, with a strict less-than. With a 200-pixel action area, a release at 90 snaps to 0 and a release at 120 snaps to 200, before and after this change. Suppose the drag reaches 150 and the list then takes over vertically. Today the row stays at 150. With the new cases it snaps open to 200, and a cancel at 60 snaps closed to 0. A cancel is probably delivered through the same view as the release, since the listener already relies on that path for ACTION_UP.

A test should drive ACTION_CANCEL at offsets on both sides of actionW / 2 and check the target scroll position. It should also confirm that ACTION_UP still returns true and cancel returns false.

@@ -112,20 +112,15 @@
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_UP:
                                 // On release, snap the row fully open or closed
-                                ViewHolder viewHolder = (ViewHolder) v.getTag();
-                                int scrollX = viewHolder.hSView.getScrollX();
-                                final int actionW = viewHolder.action.getWidth();
-                                // The threshold is half the action width, using integer division:
-                                // with a 200-pixel action area, a release at 90 snaps closed to 0
-                                // and a release at 120 snaps open to 200.
-                                if (scrollX < actionW / 2) {
-                                    viewHolder.hSView.smoothScrollTo(0, 0);
-                                } else {
-                                    viewHolder.hSView.smoothScrollTo(actionW, 0);
-                                }
+                                snapRow((ViewHolder) v.getTag());
                                 // Consumes the release; every other action returns false and keeps
                                 // its normal handling.
                                 return true;
+                            case MotionEvent.ACTION_CANCEL:
+                                // The list took over the gesture (e.g. a vertical scroll), so the
+                                // row is settled the same way instead of staying half-open.
+                                snapRow((ViewHolder) v.getTag());
+                                return false;
                         }
                         return false;
                     }
@@ -144,6 +139,21 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Snaps a row fully open or closed once its gesture ends. The threshold is half the action
+     * width, using integer division: with a 200-pixel action area, an offset of 90 snaps closed
+     * to 0 and an offset of 120 snaps open to 200.
+     */
+    private void snapRow(ViewHolder viewHolder) {
+        int scrollX = viewHolder.hSView.getScrollX();
+        final int actionW = viewHolder.action.getWidth();
+        if (scrollX < actionW / 2) {
+            viewHolder.hSView.smoothScrollTo(0, 0);
+        } else {
+            viewHolder.hSView.smoothScrollTo(actionW, 0);
+        }
     }
 
     /**
